The splash screen currently opens the next screen in the same `onCreate` that inflates its layout. On a normal cold start the splash is at best a one-frame flash, which looks like a glitch.

On a plain launch, the splash should stay visible for a short minimum time before the app moves on. Two cases must not be slowed down:
- launches from a notification, which carry an enter reason;
- an existing task being brought to the front.

The app also must not open the next screen while the user has already left it. The enter reason bookkeeping and the routing targets stay as they are.

Today `onCreate` records the enter reason and then looks at the intent flags. If `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, it calls `navigateNext()` without touching the layout. Otherwise it calls `setContentView(R.layout.activity_splash_screen)` and then calls `navigateNext()` right away. `navigateNext()` starts either `HomeActivity` or `AccountActivity` and calls `finish()`.

The inline comment says as much: both branches navigate immediately. In the inflating branch the layout is set and the activity is finished inside the same `onCreate`, before it ever reaches `onStart`. The splash therefore has at most a fleeting moment on screen. Inflating it buys almost nothing except a flicker.

I want a minimum display time for the plain launch only. The brought-to-front branch stays exactly as it is, because there the user is returning to a running app and no splash is wanted.

Launches that carry an `"enterReason"` extra also need care. The app sets up notification taps to restart the task through this activity via `Intent.makeRestartActivityTask`, and those are the launches that carry an enter reason. Someone who tapped a notification expects to land on content, so those launches still navigate at once after inflating the layout. I test for the presence of the raw extra rather than for the resolved `app.enterReason`. A stale notification whose env or user no longer matches resolves to null. It is still a tap that expects a quick response, and testing the extra avoids making the decision depend on specific enum constants.

For the delay itself, the tempting approach is to post `navigateNext()` from `onCreate` with a fixed delay. That has a real problem. If the user presses home during the delay, the posted task still fires. It would start `HomeActivity` (with `FLAG_ACTIVITY_NEW_TASK`) or `AccountActivity` while the app is in the background, and finish the splash behind the user's back.

So instead, `onCreate` only records when the layout was inflated, using `SystemClock.uptimeMillis()`. `onStart` posts the navigation with whatever remains of the minimum, clamped at zero. `onStop` removes the callback.

If the user leaves and comes back, `onStart` runs again. Because the elapsed time is measured from the inflation, the remaining delay is usually zero by then, and the user is not made to wait a second time. `onDestroy` also removes the callback, so a destroyed activity never navigates.

The posting runs on a `Handler` bound to `Looper.getMainLooper()`, and the task is a field `Runnable` that calls `navigateNext()`. Using one instance lets `removeCallbacks` match exactly what was posted. I write it as an anonymous class to stay within plain Java, matching the rest of the file.

A `splashShownAt` of 0 doubles as "no delayed navigation pending". The notification and brought-to-front paths never set it, so `onStart` does nothing for them. In practice they have already called `finish()` in `onCreate` anyway.

`navigateNext()` is public and final, so other code may call it, probably from the base activity or a click handler on the splash layout. With a delayed post in play, a direct call and the posted task could both fire, which would start the next screen twice.

To prevent this, `navigateNext()` gets a `navigated` flag:
- The first call sets it and removes any pending callback.
- Later calls return without doing anything.

The routing itself, with the same targets, flags, the `"mode"` extra and `finish()`, is unchanged. Its doc comment gains a sentence about the single-shot behaviour.

`onStart` and `onStop` are declared public, as `onCreate` and `onDestroy` already are here. Widening from the framework's protected is always allowed, and if the base activity has widened them, public is required.

`MIN_SPLASH_MILLIS` is a private constant of 600 ms. That is long enough for the layout to register visually and short enough not to annoy. It is private, so nothing elsewhere depends on it.

Concrete values for a plain cold start, with no extras and no brought-to-front flag:
- Today, the layout is set and `navigateNext()` runs in the same `onCreate`, so the delay is 0.
- With the change, `splashShownAt` is set in `onCreate`. If `onStart` runs 50 ms later, it posts with `max(0, 600 − 50) = 550` ms, and navigation happens about 600 ms after inflation.
- If the user backgrounds the app at 200 ms, `onStop` cancels the post. Returning at 2000 ms, `onStart` posts with `max(0, 600 − 2000) = 0`, so navigation happens immediately.
- A notification tap with `"enterReason"` set to `"Message"` inflates the layout and navigates at once, exactly as today.

Edge cases:
- Rotation during the delay recreates the activity and starts the minimum over from the new inflation. That is at most another 600 ms, and I accept it rather than carrying the timestamp through the saved state.
- Because `navigated` is per instance, a recreated activity can navigate normally.
- `finish()` inside `onCreate` makes the system skip `onStart`, so the immediate paths cannot also schedule a delayed post.

The header comment and the inline comment in `onCreate` currently say the routing is immediate in every case. Both become false and need rewording.

A test should pin down several things:
- A plain launch does not start the next activity before the minimum has elapsed, and does start it afterwards.
- A launch with an `"enterReason"` extra, and one with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, navigate without waiting.
- Stopping the activity before the minimum suppresses navigation until it is started again.
- Calling `navigateNext()` twice starts exactly one activity.

@@ -1,12 +1,18 @@
 /*
  * Entry screen: it records why the app was opened in App.enterReason, shows the splash layout
- * unless the task was just brought to the front, and routes at once to HomeActivity when the user
- * is logged in or to AccountActivity in New mode otherwise. It then finishes itself.
+ * unless the task was just brought to the front, and routes to HomeActivity when the user is
+ * logged in or to AccountActivity in New mode otherwise. On a plain launch the route waits until
+ * the layout has been visible for a short minimum time, and never while the screen is stopped;
+ * launches carrying an enter reason and brought-to-front launches route at once. It then
+ * finishes itself.
  */
 package cc.lanrolix.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cc.evrofen.sdk.Env;
 import cc.evrofen.sdk.Sdk;
@@ -19,6 +25,20 @@
 
 public final class SplashScreenActivity extends BaseActivity {
 
+    /** Shortest time the splash layout stays on screen before a plain launch navigates on. */
+    private static final long MIN_SPLASH_MILLIS = 600L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    // Uptime at which the layout was inflated, or 0 while no delayed navigation is pending.
+    private long splashShownAt;
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +49,42 @@
 
         Intent intent = getIntent();
         // This flag is set when an existing task is brought forward; in that case the layout is
-        // never inflated, and both branches navigate immediately.
+        // never inflated and navigation is immediate.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // skip the splash layout
             navigateNext();
         } else {
             setContentView(R.layout.activity_splash_screen);
-            navigateNext();
+            if (intent.getStringExtra("enterReason") != null) {
+                // opened from a notification: the user expects the target screen at once
+                navigateNext();
+            } else {
+                // the navigation is posted from onStart, after the minimum display time
+                splashShownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(navigateTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (splashShownAt != 0 && !navigated) {
+            long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+            handler.postDelayed(navigateTask, Math.max(0L, MIN_SPLASH_MILLIS - elapsed));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // do not open the next screen while the app is in the background
+        handler.removeCallbacks(navigateTask);
+        super.onStop();
     }
 
     @Override
@@ -90,9 +133,15 @@
     /**
      * Logged-in users go to HomeActivity with FLAG_ACTIVITY_NEW_TASK, and others go to
      * AccountActivity with the ordinal of Mode.New as "mode". finish() then takes the splash
-     * screen off the back stack in both cases.
+     * screen off the back stack in both cases. Only the first call navigates; it cancels a
+     * pending delayed navigation, and later calls do nothing.
      */
     public final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateTask);
         if (getUser().isLogin()) {
             Intent intent = new Intent(this, HomeActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
